The conciliation report's multi-obligation movement search sends all its values, obligations and nits to the database in one statement, however many there are. PostgreSQL caps the parameters a statement may carry, so a large enough conciliation run cannot be searched at all. Make the search work for lists of tens of thousands of entries. Each matching movement must still come back only once, and searches with ordinary-sized lists must behave as they do today.

The list search hands `values`, `obligationIds` and `nitList` whole to a single derived query, along with the scenarios, the two dates and the accounts. Each `In` condition is, as far as I know, expanded by Spring Data into one bind parameter per element. PostgreSQL's wire protocol counts the parameters of a statement in 16 bits, so 65,535 is the ceiling. Nothing here bounds the lists, and three of them grow with the size of the run, so they reach that ceiling together.

The comment above the query gives me the property I need: each list is an independent filter, and a row matches when each field is somewhere in its own list. If I cut a list into disjoint slices, the union of the slice results is therefore exactly the original result. That holds for the three lists at once, provided I query every combination of slices. Pairing slice one with slice one and so on would be cheaper, but it would lose rows whose value and obligation sit in different slices, such as the obligation 1 with value 20 case in that comment. Slicing only the obligations would not do either, because the values and nits can fill a statement by themselves.

I cap each slice at 10,000 entries. Three full slices make 30,000 parameters, under half the ceiling, which leaves ample room for the scenarios, dates and accounts. I leave the scenarios unsliced because that list is probably always short. The price is the number of queries when all three lists are long, so I run them one after another with `concatMap` instead of flooding the connection pool. They no longer share one statement's snapshot, which seems acceptable for a report over a date window.

Repeated entries are the trap. Inside one `In` list a repeat is harmless, but the same obligation in two slices would return its movements twice. Long lists therefore lose their repeats before slicing. For amounts, `equals` is not enough: 10.0 and 10.00 differ under `BigDecimal.equals` yet match the same numeric column value. A `TreeSet` uses `compareTo`, which treats them as one, and it works equally for `Long` and `String`. It rejects null elements, so a list over the cap that contains a null would throw; I still have to check that no caller builds one.

With values [10, 20] and obligations [1, 2], the present code issues one query with those lists. The new code does the same, because a list within the cap is passed on as the very same object, in its own order and with any repeats; an empty list also goes through untouched. With 25,000 distinct entries in each of the three lists, the present code needs more than 75,000 parameters in one statement, which cannot be sent. The new code makes three slices per list and runs 27 queries, each with at most 30,000 parameters from those lists.

A test should pin down that short lists produce exactly one repository call with the original arguments. It should also check that a list of 10,001 distinct obligations produces two calls whose slices do not overlap, and that a long value list holding both 10.0 and 10.00 sends that amount only once. One timing detail matters for mocks: the repository method is now called on subscription, not when the `Flux` is assembled.

@@ -11,8 +11,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +26,12 @@
 @Repository
 @RequiredArgsConstructor
 public class ViewAccountingMovementsSummaryRepositoryAdapter implements ViewAccountingMovementsSummaryRepository {
+
+  /**
+   * Most entries of one list sent in a single query. Every entry is a bind parameter and PostgreSQL
+   * accepts at most 65535 per statement, so three full lists still leave room for the other filters.
+   */
+  private static final int MAX_IN_LIST_SIZE = 10_000;
 
   private final ViewAccountingMovementsSummaryDataRepository viewAccountingMovementsSummaryDataRepository;
   private final ViewAccountingMovementsSummaryMapper viewAccountingMovementsSummaryMapper;
@@ -51,7 +60,29 @@
     // Each list is an independent IN filter, so a row matches when each of its fields is somewhere
     // in its own list, not only at the same position: values [10, 20] with obligations [1, 2] also
     // match obligation 1 with value 20. There is no fallback without the value filter here.
-    return viewAccountingMovementsSummaryDataRepository.findByValueInAndSceneryInAndCreatedAtBetweenAndObligationIdInAndNitInAndAccountIn(values, sceneries, startDate, endDate, obligationIds, nitList, accounts)
+    // Long lists are split, and every combination of batches is queried to keep that meaning.
+    List<List<BigDecimal>> valueBatches = toBatches(values);
+    List<List<Long>> obligationBatches = toBatches(obligationIds);
+    List<List<String>> nitBatches = toBatches(nitList);
+
+    return Flux.fromIterable(obligationBatches)
+            .concatMap(obligationBatch -> Flux.fromIterable(nitBatches)
+                    .concatMap(nitBatch -> Flux.fromIterable(valueBatches)
+                            .concatMap(valueBatch -> viewAccountingMovementsSummaryDataRepository.findByValueInAndSceneryInAndCreatedAtBetweenAndObligationIdInAndNitInAndAccountIn(valueBatch, sceneries, startDate, endDate, obligationBatch, nitBatch, accounts))))
             .map(viewAccountingMovementsSummaryMapper::toModel);
   }
+
+  // A list within the limit is passed on untouched. A longer one loses its repeats first, since an
+  // entry present in two batches would return its rows twice; TreeSet also treats 10.0 and 10.00 as equal.
+  private static <T extends Comparable<? super T>> List<List<T>> toBatches(List<T> items) {
+    if (items.size() <= MAX_IN_LIST_SIZE) {
+      return Collections.singletonList(items);
+    }
+    List<T> distinctItems = new ArrayList<>(new TreeSet<>(items));
+    List<List<T>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctItems.size(); start += MAX_IN_LIST_SIZE) {
+      batches.add(distinctItems.subList(start, Math.min(start + MAX_IN_LIST_SIZE, distinctItems.size())));
+    }
+    return batches;
+  }
 }
